When the applicant presses the primary button on the personal-data screen, the confirmation dialog shows only a fixed title and message. It does not say which loan is being confirmed, and the dialog sits over the summary that does. Please have the dialog message also state the amount and duration of the final offer, worded as in the summary on the screen, so that people can check the terms before they confirm. If the loan has no final offer, or its amount or duration is missing, the dialog should read as it does today.

showConfirmationDialog builds its AlertDialog from four string resources, a title, loan_personal_data_confirmation_message and two button labels, and the positive button goes straight to submitPersonalData. Nothing about the loan reaches the dialog. The amount and duration are computed in populateLoanDuration, passed to binding.loanAmountDuration.setUpData and then forgotten, because both are local values. The need comes from that gap: the one place that asks for a commitment does not repeat the terms.

The dialog opens on a click, long after the response was handled, so something has to carry the terms from one moment to the other. I could keep the whole LoanResponse in a field and format it again when the dialog opens, but that would hold more applicant data than necessary and duplicate the formatting. Reading the text back out of the loanAmountDuration view would depend on that view offering a getter, which I would have to check. Instead I keep one nullable string, offerSummary, assembled in populateLoanDuration from the same amount and durationText that go to setUpData. The dialog and the screen then cannot word the offer differently.

The fallbacks need care. With no final offer, the present code uses an empty string for the amount and 0 for the duration. That is tolerable in a summary view, but asking somebody to confirm a loan of zero months would be wrong. I therefore set offerSummary only when both the offer's amount and its duration are non-null, and to null in every other case. Assigning null explicitly also matters when a later response lacks an offer, since the terms from an earlier response must not remain in the dialog.

For the layout, I put the amount and the duration on separate lines below the existing message, with a blank line between. Joining them into a sentence would need a new translated string, while line breaks need no translation and avoid mixing a currency amount and a duration in one line of right-to-left text. Both parts already come from toCurrency and from loan_num_months, so no new wording is introduced.

The dialog currently passes a resource id to setMessage, which keeps any styling the string resource carries. Moving to getString and a template would drop that styling without anyone noticing. I use getText together with TextUtils.concat, which preserves spans, and this requires the android.text.TextUtils import. When offerSummary is null, the helper returns the getText result on its own, so the dialog shows the same message as now.

Take an offer with amount 10000 and duration 36. Today the summary view receives the formatted amount and the months text for 36, while the dialog shows only the fixed message. Afterwards the summary view receives the same two values, and the dialog shows the fixed message, a blank line, the formatted amount, and the months text for 36 on the line below it. For a response whose finalLoanOffer is null, setUpData still gets an empty string and the months text for 0, and the dialog still shows only the fixed message.

A fragment instance can outlive its view, so offerSummary would otherwise survive into a new view whose summary has not been filled yet. I clear it in onDestroyView, next to the existing reset of the binding field. The next successful response sets it again through populateLoanDuration. A dialog that is already open keeps the message it was created with, which seems right to me, because the text should not change under somebody who is reading it.

A test should pin down four cases: a complete offer puts both the amount and the months text into the dialog message; a null offer leaves the message equal to the resource text; an offer missing either its amount or its duration does the same; and a response without an offer that follows one with an offer leaves no old terms behind. It is also worth asserting that setUpData receives the same arguments as before in each case, since that call is rewritten to share durationText. The title and the positive button's action need no change.

@@ -8,6 +8,7 @@
 package com.galdalor.androidretailoriginationloan.presentation.views.personalData
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,12 @@
      * hierarchy is not kept after the view is gone.
      */
     private var fragmentBinding: FragmentPersonalDataBinding? = null
+
+    /**
+     * Amount and duration of the final offer, worded as in the summary view, for the confirmation
+     * dialog. Null while there is no complete offer to confirm.
+     */
+    private var offerSummary: String? = null
 
     /**
      * Resolved from Koin on first use, with no synchronization, so first access must come from a
@@ -92,19 +99,37 @@
     private fun populateLoanDuration(data: LoanResponse) {
         // With no final offer, the amount is an empty string and the duration is 0, so the months
         // text is formatted with 0.
-        val amount = data.finalLoanOffer?.amount?.toCurrency(requireContext()) ?: ""
-        val duration = data.finalLoanOffer?.duration ?: 0
+        val offer = data.finalLoanOffer
+        val amount = offer?.amount?.toCurrency(requireContext()) ?: ""
+        val duration = offer?.duration ?: 0
+        val durationText = String.format(getString(R.string.loan_num_months), duration)
 
-        binding.loanAmountDuration.setUpData(
-            amount,
-            String.format(getString(R.string.loan_num_months), duration),
-        )
+        binding.loanAmountDuration.setUpData(amount, durationText)
+
+        // The user must not be asked to confirm the fallback values above, so an incomplete offer
+        // is left out of the dialog.
+        offerSummary = if (offer?.amount != null && offer.duration != null) {
+            "$amount\n$durationText"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The fixed confirmation message, followed by the offer's amount and duration when there is a
+     * complete offer.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        val message = getText(R.string.loan_personal_data_confirmation_message)
+        val summary = offerSummary ?: return message
+        // Unlike a string template, concat keeps any styling of the string resource.
+        return TextUtils.concat(message, "\n\n", summary)
     }
 
     private fun showConfirmationDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.loan_personal_data_confirmation_title)
-        builder.setMessage(R.string.loan_personal_data_confirmation_message)
+        builder.setMessage(buildConfirmationMessage())
         builder.setPositiveButton(R.string.loan_confirm_button_text) { dialog, _ ->
             dialog.dismiss()
             submitPersonalData()
@@ -127,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty summary, so the dialog must not show the old offer.
+        offerSummary = null
         // Repeats the reset done in cleanup; setting the field to null twice has no further
         // effect.
         fragmentBinding = null
